The distribution-equipment marker never resets the values it shows. Each value row keeps whatever text the callback last wrote into it. When a highlight on one data set fills only some rows, the other visible rows still show numbers from an earlier point, and a user reading the marker cannot tell stale values from current ones. I want an opt-in way to have every value field, including the time, reset to a placeholder before each highlight, plus a way to reset them on demand. Row labels and row visibility must stay as configured. Existing callers must behave exactly as they do today.

Today the marker owns its views and nothing else. Construction inflates the layout, and field initialisers resolve eighteen row containers and twenty-five text views. On each highlight, refreshContent passes the x index, the data set index and the entry's data string to a registered WorkStatusCallBack. If no callback is set, nothing happens at all. The class comments say plainly that text stays until it is written again. A row filled for one data set keeps its value for the next highlight unless the callback clears or hides it.

That is the weakness. The burden of clearing falls on every callback, and clearing correctly means knowing the full set of value views. There are eighteen value views plus timeTv. A callback that handles several data sets has to remember to blank every row it does not fill for the current set, on every branch. That is easy to get wrong. When it goes wrong nothing fails. The marker quietly shows a number that belongs to a different point on the curve.

Here is a concrete case. Suppose a callback fills the voltage rows with "220.1", "219.8" and "221.0" when data set 0 is highlighted. It fills only the current rows when data set 1 is highlighted. With the present code, touching data set 0 and then data set 1 leaves the voltage rows showing "220.1", "219.8" and "221.0" next to the fresh currents, as if they belonged to the second point. With the new option switched on, refreshContent first writes the placeholder into every value view. The voltage rows then read "--" while the current rows show what the callback wrote.

I want this to be opt-in. One caller builds the marker with R.layout.marker_view_work_status and then sets text directly through the getters. It writes row names and values, and it hides two rows at construction time. If a reset ran unconditionally inside refreshContent, it would overwrite text that caller put there outside the callback. So clearing stays off by default, and a caller that does nothing new gets byte-for-byte the same behaviour. A boolean field, clearValuesOnRefresh, defaulting to false, with a setter and a getter, keeps that promise.

Next is what gets cleared. I reset value views only, not name views. Labels like "Uab:" or "Ia:" are set once when the marker is built and describe the row, not the point. Wiping them on every highlight would be wrong. I include timeTv, because a time left over from a previous highlight misleads just as much as a stale reading. I also leave visibility alone. A caller hides rows such as the power factor and reactive power rows at construction as a standing configuration, not as per-highlight state. If a reset restored visibility, it would undo that configuration on every touch.

To make clearing one loop rather than nineteen statements, I collect the value views into a private final TextView array, valueViews. Its initialiser is declared after all the individual field initialisers. Java runs field initialisers in textual order, so by the time the array is built every element has already been looked up in the inflated layout. The array holds the same instances the getters hand out. That matters, because the marker draws exactly those views.

The class comments say a missing id leaves its field null. The array can therefore contain nulls when a layout other than the usual one is passed. The clearing loop skips null entries, so a trimmed layout does not turn an opt-in convenience into a crash. This is not a general null-hardening pass. The loop simply has to cope with the state the construction comments already describe.

The placeholder is a CharSequence field, emptyValueText, defaulting to "--", with a setter. A visible dash tells the reader "no value for this point" more clearly than a blank row, which can look like a layout glitch. A caller that prefers blanks can set an empty text. I take CharSequence rather than String because TextView.setText accepts it, and that lets a caller pass styled text if they want to.

I also expose the reset itself as a public clearValues method. A caller that drives the marker directly, as the existing caller does, or a callback that wants to reset only on certain data sets, can call it explicitly without turning on the automatic mode. In refreshContent, the automatic path calls that same method just before the callback, so the two paths cannot drift apart.

The order inside refreshContent matters. Clearing has to happen before the callback, never after it, so whatever the callback writes wins. It also runs outside the null check on workStatusCallBack. If someone enables clearing without registering a callback, the marker shows placeholders, which is what they asked for. That changes the meaning of the comment on the callback field, which currently says refreshContent changes nothing while the callback is null. I reword it so it stays true: with no callback, nothing is called back, and value views are cleared only when the option is on. The file header sentence saying that without a callback the marker keeps its last text and visibility needs the same qualification. So does the getter comment explaining that text persists between highlights.

Layout is a related concern. The existing comment in refreshContent notes that the offset methods read the view's width and height. Replacing a long number with "--" can narrow a row. Because clearing happens before the callback within the same refresh, the measurement the offsets see reflects the final text, not the intermediate placeholder. getXOffset and getYOffset need no change.

I considered putting the reset into the callback interface instead, for example a default method or a second callback. Old-style interfaces in this codebase likely target a Java level where adding interface methods would break existing implementers, and the reset is not the callback's job anyway. I also considered having the marker hide every row before the callback so the callback only has to show rows. That conflicts with callers that configure visibility once at construction, so I rejected it.

A test should pin down several things. With the option off, refreshContent leaves previously written text untouched, whether or not a callback is registered. With it on, every non-null value view and timeTv read the placeholder before the callback runs, and the callback's writes survive afterwards. Name views keep their labels, and row visibility is unchanged. setEmptyValueText changes what cleared views show on the next refresh. Finally, clearValues called directly works the same way regardless of the flag.

@@ -6,7 +6,9 @@
  * entry's x index, the highlighted data set's index and the entry's data string. The callback
  * hides or shows rows and writes their text, and getXOffset and getYOffset then place the result
  * centred above the touched point. Without a callback, the marker keeps whatever text and
- * visibility it last had.
+ * visibility it last had. Callers can opt in to having every value view reset to a placeholder
+ * before each callback, so rows the callback leaves alone never show a value from an earlier
+ * highlight.
  */
 package com.norvelio.zszt.util.mp_markerview;
 
@@ -89,6 +91,34 @@
     private TextView xiaoshiDianliangValue = findViewById(R.id.xiaoshiDianliangValue);
 
     /**
+     * Every view that shows a per-point value, timeTv included, in layout order. Name views are left
+     * out because their labels are set once and must survive a reset. This initialiser runs after
+     * the lookups above, so it holds the same instances the getters return; an entry is null where
+     * layoutResource lacks the id.
+     */
+    private final TextView[] valueViews = {
+            timeTv,
+            adianyaValue,
+            bdianyaValue,
+            cdianyaValue,
+            adianliuValue,
+            bdianliuValue,
+            cdianliuValue,
+            aDianyaXieboValue,
+            bDianyaXieboValue,
+            cDianyaXieboValue,
+            aDianliuXieboValue,
+            bDianliuXieboValue,
+            cDianliuXieboValue,
+            yougongGonglvValue,
+            wugongGonglvValue,
+            yougongDiannengValue,
+            wugongDiannengValue,
+            gonglvYingshuValue,
+            xiaoshiDianliangValue
+    };
+
+    /**
      * Each layout getter returns the instance found at construction, not a fresh lookup. The
      * callback and this marker therefore always act on the same view.
      */
@@ -167,7 +197,8 @@
     /**
      * The text getters work the same way, so the callback writes straight into the views this
      * marker draws. Text stays until it is written again, so a row filled for one data set keeps
-     * its value for the next highlight unless the callback clears or hides it.
+     * its value for the next highlight unless the callback clears or hides it, or clearing on
+     * refresh is switched on with setClearValuesOnRefresh.
      */
     public TextView getTimeTv() {
         return timeTv;
@@ -279,7 +310,8 @@
     }
 
     /**
-     * While this is null, refreshContent changes nothing.
+     * While this is null, refreshContent calls nothing back; it only resets the value views when
+     * clearValuesOnRefresh is set.
      */
     private WorkStatusCallBack workStatusCallBack;
 
@@ -292,6 +324,48 @@
     }
 
     /**
+     * When true, refreshContent writes emptyValueText into every value view before the callback
+     * runs. Off by default, so text written outside the callback is kept as before.
+     */
+    private boolean clearValuesOnRefresh = false;
+
+    /**
+     * The text a cleared value view shows.
+     */
+    private CharSequence emptyValueText = "--";
+
+    /**
+     * Turns resetting of all value views before each callback on or off. Row names and row
+     * visibility are never touched. Applies from the next highlight.
+     */
+    public void setClearValuesOnRefresh(boolean clearValuesOnRefresh) {
+        this.clearValuesOnRefresh = clearValuesOnRefresh;
+    }
+
+    public boolean isClearValuesOnRefresh() {
+        return clearValuesOnRefresh;
+    }
+
+    /**
+     * Sets the text a cleared value view shows, used by clearValues from the next call on.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
+    /**
+     * Writes emptyValueText into timeTv and every value view. Name views, row visibility and the
+     * callback stay as they are. Views missing from layoutResource are skipped.
+     */
+    public void clearValues() {
+        for (TextView valueView : valueViews) {
+            if (valueView != null) {
+                valueView.setText(emptyValueText);
+            }
+        }
+    }
+
+    /**
      * layoutResource should contain every id the fields look up. A missing id does not fail here,
      * but leaves that field, and its getter's result, null.
      */
@@ -301,6 +375,11 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        // Clear first so whatever the callback writes wins, and rows it leaves alone show the
+        // placeholder instead of a value from an earlier highlight.
+        if (clearValuesOnRefresh) {
+            clearValues();
+        }
         // Rows the callback shows or hides change this view's width and height, and the offset
         // methods read those when placing it.
         if (workStatusCallBack != null) {
